When the connection drops partway through an APK download, UpdateAPKUtil gives up. The whole update is reported as failed, and the next try fetches every byte again. On a weak mobile network a large APK may never finish that way.

Callers should be able to allow a number of further attempts for one update, each continuing from the bytes already received when the server supports it. Parts of two different versions of the file must never be joined. If the server plainly refuses the request, the update should fail without further attempts. Callers that ask for nothing must keep today's single attempt.

updateAPK makes exactly one call to downloadFile for the whole file. It preallocates the file with setLength(size), builds a FileInfoEntity whose last argument is size - 1, and passes it to downloadFile once. downloadFile logs its exceptions and does not rethrow them, so a dropped connection shows only as a downLoadPosition smaller than the size. Because the byte count must match before installApk, one drop ends the update.

Everything needed to continue is already there. entity.downLoadPosition records how many bytes have been written, and the request already carries a Range header. What stops a second call from continuing is that the header is built from entity.from alone, so the same range would be requested again from its beginning. Nothing looks at the response status on the way to conn.inputStream either, so a wrong answer to a partial request would go unnoticed.

I make the first byte of the range entity.from plus entity.downLoadPosition. Take a file of 1000 bytes whose connection drops after 600. Today a second call on the same entity sends bytes=0-999, and the file pointer stands at 600, so the data lands in the wrong place. With the new sum the second call sends bytes=600-999. For a fresh entity the position is 0, so the first request is still bytes=0-999.

The number of extra attempts has to come from the caller, because how long an update may keep trying is a product decision. I add a third constructor parameter, maxResumes, with a default of 0. ApkDownloadCoroutine.kt constructs UpdateAPKUtil with a URL and a listener object and then calls updateAPK, so it compiles as before and still gets one attempt. JvmOverloads also keeps the two-argument constructor for any Java code that uses it.

The repetition goes into a private function, downloadWithResume, which updateAPK calls in place of downloadFile. I could put the loop inside downloadFile, but that function is public and means one transfer of one range, and I want to keep that meaning. I also don't restart updateAPK as a whole, because that would preallocate the file again and build a new entity, which loses the position that makes continuing possible.

Continuing is only safe if the server still holds the same file. Between two connections a new build may be published under the same URL, and then bytes 0 to 599 would come from one APK and bytes 600 to 999 from another. HTTP has the If-Range header for this: the server sends the requested part only if the validator still matches, and otherwise sends the complete file. I remember the validator from the response that delivers the start of the file and send it with each later request that continues.

An ETag is the better validator, but If-Range requires a strong one, so a value that starts with W/ is skipped and Last-Modified is used instead. If the server gives neither, I have no proof that both parts belong together. In that case downloadWithResume sets the position back to 0 and the next attempt fetches the whole file. This costs traffic, but it still gives the update another chance and never joins two files.

The answer to a continuing request needs checking before any byte is written. A status of 200 means the body begins at the first byte, either because the file changed or because the server ignores ranges. The file pointer then moves back by downLoadPosition and the position becomes 0, so in the example the pointer goes from 600 to 0. Any other answer must be a 206 whose Content-Range begins at the requested byte; otherwise I throw an IOException, which downloadFile logs like its other failures. These checks apply only while resuming, so the first request is treated as it is now.

Some failures don't improve with time. A 404 means that the file is gone, and waiting to ask again only delays the message to the user. I read the status before opening the stream and set serverRefused for any status from 400 to 499, which ends the loop. This also stops on 408 and 429, which are sometimes temporary, but I prefer a simple rule to a list of exceptions. Server errors such as 503 still get another attempt.

An immediate retry after a network loss would probably fail at once and use up the allowance, so each one waits first. The pause is 2000 milliseconds times the attempt number, which gives 2000, 4000 and 6000 for three attempts. I use delay because updateAPK is a suspend function and the IO thread need not be held. If the coroutine is cancelled during that pause, delay throws and the finally block still closes the file. The listener probably then hears of a failure, which seems right for an update that has ended.

Before each further call I seek the file to downLoadPosition instead of trusting the current pointer. A write that fails halfway may move the pointer without the position being increased, and the two must agree before more data arrives. The seek also covers the case where the position was just set to 0. Since updateAPK downloads the file as a single range from its first byte, the position is also the offset in the file.

The loop runs only while downLoadPosition is smaller than size. If a replaced file is longer than expected, the position passes size and the loop stops, and the existing byte count requirement turns the result down. The initial length request is not repeated, so a failure there ends the update as before. That request comes before any data has been received, and I leave it out of this work.

A caller that allows resumes will notice two things. An update can take longer before it reports failure, because of the pauses and because each attempt has its own 10000 millisecond read timeout. Progress can also fall back after a restart from the first byte, since the position goes back to 0. I describe this restart in the parameter's comment, because a progress bar would otherwise appear to misbehave.

Tests should use a small local HTTP server that closes the connection after 600 of 1000 bytes. With the default there must be one download request, and the update must fail. With one resume and a stable ETag, the second request must carry bytes=600-999 and If-Range, and the file must equal the source. Other cases are a changed ETag answered with 200, no validator at all, a 206 that starts at the wrong byte, and a 404 that leads to no second download request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a fixed URL into the external cache, checks it and opens the system
  * installer. updateAPK drives the flow on the IO dispatcher: it reads the length, preallocates a
- * RandomAccessFile and streams the whole range through downloadFile. It then requires the byte
+ * RandomAccessFile and streams the whole range through downloadFile, continuing after a dropped
+ * connection as often as maxResumes allows. It then requires the byte
  * count and the archive's package and signatures to match the installed app before calling
  * installApk. Progress, start, completion, failure and install events go to the DownLoadListener
  * from the IO thread.
@@ -25,9 +26,39 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class UpdateAPKUtil (private val downloadUrl:String,private val downLoadListener:DownLoadListener) {
+/**
+ * @param maxResumes how many further attempts one updateAPK call may make after a short transfer.
+ * Each one continues from the bytes already written if the server can prove that the file is
+ * unchanged, and otherwise starts again from the first byte, so progress may fall back. With 0 the
+ * first short transfer fails the update.
+ */
+class UpdateAPKUtil @JvmOverloads constructor(
+    private val downloadUrl: String,
+    private val downLoadListener: DownLoadListener,
+    private val maxResumes: Int = 0
+) {
+
+    private companion object {
+        /**
+         * Pause before the first resume. Later resumes wait this long times their number.
+         */
+        const val RESUME_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Identifies the version of the file that the bytes written so far belong to. Null when the
+     * server sent nothing suitable, and then a transfer must not be continued.
+     */
+    private var rangeValidator: String? = null
+
+    /**
+     * True when the server answered the latest request with a 4xx status, so that asking again is
+     * pointless.
+     */
+    private var serverRefused = false
 
     /**
      * Becomes true only after a download has passed the length and signature checks, just before
@@ -37,8 +68,11 @@
 
     /**
      * Streams one byte range into file at its current pointer and adds each chunk to
-     * entity.downLoadPosition. Exceptions are logged, not rethrown, so the caller detects a short
-     * transfer only by comparing downLoadPosition with the size.
+     * entity.downLoadPosition. If downLoadPosition is already above 0, only the rest of the range
+     * is requested, and the pointer must stand right after the bytes already written. Should the
+     * server send the whole file instead, pointer and downLoadPosition go back to the beginning.
+     * Exceptions are logged, not rethrown, so the caller detects a short transfer only by
+     * comparing downLoadPosition with the size.
      */
     suspend  fun downloadFile(url: URL, entity: FileInfoEntity, file: RandomAccessFile, showProgress: Boolean) {
         var inputStream: InputStream? = null
@@ -50,12 +84,34 @@
             conn.setRequestProperty("Connection", "Keep-Alive")
             conn.setReadTimeout(10000)
             // Range ends are inclusive, so a range from 0 to size - 1 requests the whole file.
-            conn.setRequestProperty("Range", "bytes=" + entity.from + "-" + entity.to)
+            // Bytes that an earlier attempt has already written are left out.
+            val resuming = entity.downLoadPosition > 0
+            val start = entity.from + entity.downLoadPosition
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + entity.to)
+            val validator = rangeValidator
+            if (resuming && validator != null) {
+                // If the file has changed, the server answers with all of it instead of a part.
+                conn.setRequestProperty("If-Range", validator)
+            }
 
             conn.connect()
+            serverRefused = conn.responseCode in 400..499
 
             //获取输入流
             inputStream = conn.inputStream
+
+            if (resuming) {
+                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    // The body begins at the first byte, so the earlier bytes are overwritten.
+                    file.seek(file.filePointer - entity.downLoadPosition)
+                    entity.downLoadPosition = 0
+                } else if (!isPartFrom(conn, start)) {
+                    throw IOException("Unexpected answer to a range starting at $start")
+                }
+            }
+            if (entity.downLoadPosition == 0L) {
+                rangeValidator = findValidator(conn)
+            }
 
             //缓存
             val mBuffer = ByteArray(8192)
@@ -172,6 +228,53 @@
     }
 
     /**
+     * Returns the value to send as If-Range when this response has to be continued later. Weak
+     * ETags are not allowed there, so Last-Modified takes their place.
+     */
+    private fun findValidator(conn: HttpURLConnection): String? {
+        val eTag = conn.getHeaderField("ETag")
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag
+        }
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * True only when the response is a partial one whose first byte is start.
+     */
+    private fun isPartFrom(conn: HttpURLConnection, start: Long): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = conn.getHeaderField("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $start-", ignoreCase = true)
+    }
+
+    /**
+     * Downloads the whole file and, after a short transfer, tries up to maxResumes more times. It
+     * may still end short, so the caller has to compare downLoadPosition with the size.
+     */
+    private suspend fun downloadWithResume(url: URL, entity: FileInfoEntity, file: RandomAccessFile, size: Long) {
+        rangeValidator = null
+        serverRefused = false
+        downloadFile(url, entity, file, true)
+
+        var attempt = 1
+        while (attempt <= maxResumes && entity.downLoadPosition < size && !serverRefused) {
+            delay(RESUME_DELAY_MILLIS * attempt)
+            if (rangeValidator == null) {
+                // Nothing proves that the rest would come from the same file, so start over.
+                entity.downLoadPosition = 0
+            }
+            // A failed write may have moved the pointer without being counted.
+            file.seek(entity.downLoadPosition)
+            LoggerUtils.LOGV("resume $attempt of $maxResumes at ${entity.downLoadPosition}")
+            downloadFile(url, entity, file, true)
+            attempt++
+        }
+    }
+
+    /**
      * 开始更新app
      */
     suspend fun updateAPK() {
@@ -195,7 +298,7 @@
                     // the file even when the download throws.
                     file.setLength(size)
                     FileInfoEntity(path, downloadUrl, size, 0, 0, size - 1)
-                        .also { downloadFile(url, it, file, true) }
+                        .also { downloadWithResume(url, it, file, size) }
                 } finally {
                     file.close()
                 }
